The layout callback that sizes the call screen does more work on the main thread than it needs to. It looks up the device orientation again at almost every step. It also assigns layout params to the containers, the agent avatar and the mute container even when they already have the wanted size and position, and each assignment requests another layout pass. The callback should look up the orientation once per run and request layout only for views whose layout really has to change. The resulting sizes, margins and positions must stay exactly as they are today.

This callback runs in the middle of a layout traversal on the main thread, so everything it does delays the next frame of the call screen. Two kinds of waste stand out. The first is repeated lookups of a value that does not need to be read again. The second, which I expect to cost more, is that every view it touches gets its layout params assigned unconditionally.

The lookups are easy to count. With a LayerDrawable background, a portrait run that gets as far as the speaker margin evaluates Degrees.getOrientation eight times. The calls are for the keypad height, the cancel button height, the landscape check in contentViewMargin, the total height, the container top margin, the vertical background margin, the avatar condition and the speaker margin. Each call asks the same question of the same context. In landscape, ujet_call_views_top_margin is also resolved twice within one expression, and the avatar size is converted from dp to pixels twice.

The assignments matter more because of how Android works: View.setLayoutParams always calls requestLayout, and it does not compare the new params with the old ones. So a container that already fills its parent and is told to fill its parent again still marks itself and its ancestors for another measure and layout. The same holds for the avatar and for the mute container, whose marginStart is written and whose params are set back even if the margin is already right.

For the orientation I read the value once, just before the first measurement that needs it, and keep both the raw orientation and the portrait answer. The raw value stays because contentViewMargin asks isLandscape rather than the negation of isPortrait. I do not want to assume that the two are exact complements for every value Degrees can return, so that branch still calls isLandscape, only on the stored value. A side benefit is that every branch of one run now works from the same orientation.

For the layout params, the obvious shortcut is to compare only width and height. That would be wrong here. The present code replaces the whole params object, so any margin, gravity or RelativeLayout rule that came from the layout resource or from elsewhere is dropped. If I skipped the assignment on equal size alone, such a leftover would survive and the view could end up somewhere else. The comparison therefore has to cover everything that the fresh object determines. That means width, height and all four margins, then gravity for FrameLayout params, and the rules plus alignWithParent for RelativeLayout params. When the params are of a different type, it answers that they differ, and the assignment happens as before.

Another option would be to remember the last applied values in the listener. That does not help, because InCallFragment constructs a new listener each time it registers one on the buttons container's observer, so fields on the instance would start out empty. Comparing against what the view holds right now needs no state, and it also stays correct if other code has changed the params in the meantime.

Take the containers with a resizedContainerHeight of MATCH_PARENT, when both already hold FrameLayout params of MATCH_PARENT by MATCH_PARENT with zero margins and the default gravity. Under the present lines both receive the new object and both request layout. Under the new lines both comparisons succeed and neither container is touched. If the containers hold MATCH_PARENT but the wanted height is 920, the heights differ and both get the new params, exactly as today.

The avatar works the same way. At a density of 2, its 100dp become 200 pixels, and suppose btnTopMargin is 140. If the avatar already has 200 by 200 params with a top margin of 140 and only the CENTER_HORIZONTAL rule, the present lines still replace them and request a pass, while the new lines leave them alone. If its top margin is 60, or if it carries an additional rule, the comparison fails and it gets the fresh params. The pixel size is now computed once and used for both dimensions, which gives the same number because both conversions take the same arguments.

The mute container needs no general comparison, because the existing code mutates the params it already has and changes only marginStart. With a muteStartMargin of 250 and a current marginStart of 250, nothing is written and no pass is requested. With a current value of 0, the margin is set and the params are assigned back as now. Params that are not RelativeLayout params still lead to no change at all, through the same safe cast.

One detail does shift. Today both containers always end up holding the same params object. If only one of them needs new params, each container now holds its own object with equal values, and the layout is identical. It would only matter if some other code mutated the params of one container and relied on the other following along. That is unlikely, but it is worth a quick check in the fragment. The comment about the shared object has to be reworded accordingly. A missing container is still harmless: its params read as null, which counts as different, and the safe-call assignment then does nothing.

I leave the fallback around windowHeight alone, including its second null check on the context, and only swap the orientation lookup inside it. The lambda parameter that fed that lookup has no use any more, so it goes. Restructuring the block would add noise without saving anything measurable.

A test should pin down both halves. Running the callback with containers, avatar and mute container already in their wanted state should leave every params object the same instance and request no layout from these assignments. Changing one property at a time, such as height, top margin, gravity or an extra rule, should bring the assignment back for that view. Checks of the final params in portrait and landscape should give the same values as before.

@@ -42,20 +42,22 @@
         val descriptionHeight = fragment.measureVisibleHeight(fragment.descriptionText, true)
         val agentNameTextHeight = fragment.measureVisibleHeight(fragment.agentNameText, true)
         val callTimerHeight = fragment.measureVisibleHeight(fragment.callTimer, true)
+        // Looked up once, so that every branch below works from the same orientation.
+        val orientation = Degrees.getOrientation(context)
+        val isPortrait = Degrees.isPortrait(orientation)
         // The keypad and cancel button pass the portrait check as the second argument, while the
         // other views always pass true.
-        val keyPadHeight = fragment.measureVisibleHeight(fragment.buttonsContainer,
-                Degrees.isPortrait(Degrees.getOrientation(context)))
+        val keyPadHeight = fragment.measureVisibleHeight(fragment.buttonsContainer, isPortrait)
         val calDeflectLayoutHeight = fragment.measureVisibleHeight(fragment.escalateButton, true)
         val cobrowseLayoutHeight = fragment.measureVisibleHeight(fragment.cobrowseButton, true)
-        val cancelButtonHeight = fragment.measureVisibleHeight(fragment.cancelButton,
-                Degrees.isPortrait(Degrees.getOrientation(context)))
-
+        val cancelButtonHeight = fragment.measureVisibleHeight(fragment.cancelButton, isPortrait)
+
+        val viewsTopMargin = fragment.resources.getDimensionPixelSize(R.dimen.ujet_call_views_top_margin)
         // Adds one top margin per gap between counted views, plus two more in landscape. For
         // example, a count of 4 with a 10px margin gives 30px in portrait and 50px in landscape.
-        val contentViewMargin = ((fragment.visibleViewCount - 1) * fragment.resources.getDimensionPixelSize(R.dimen.ujet_call_views_top_margin)).let {
-            if (Degrees.isLandscape(Degrees.getOrientation(context))) {
-                it + fragment.resources.getDimensionPixelSize(R.dimen.ujet_call_views_top_margin) * 2
+        val contentViewMargin = ((fragment.visibleViewCount - 1) * viewsTopMargin).let {
+            if (Degrees.isLandscape(orientation)) {
+                it + viewsTopMargin * 2
             } else {
                 it
             }
@@ -72,7 +74,7 @@
                 cancelButtonHeight
         // Portrait sums all heights. Landscape combines the content sum and the controls sum
         // by taking the larger of the two instead of adding them.
-        if (Degrees.isPortrait(Degrees.getOrientation(context))) {
+        if (isPortrait) {
             totalViewHeight = totalViewHeight + contentViewMargin
         } else {
             // For example, content of 500px and controls of 400px give 500px plus the margin here,
@@ -80,7 +82,7 @@
             totalViewHeight = contentViewHeight.coerceAtLeast(keyPadHeight + calDeflectLayoutHeight +
                     cobrowseLayoutHeight + cancelButtonHeight) + contentViewMargin
         }
-        val landscapeContainerTopMargin = if (Degrees.isPortrait(Degrees.getOrientation(context))) {
+        val landscapeContainerTopMargin = if (isPortrait) {
             fragment.resources.getDimensionPixelSize(R.dimen.ujet_call_white_background_top_margin)
         } else {
             fragment.resources.getDimensionPixelSize(R.dimen.ujet_call_white_background_top_margin_landscape)
@@ -89,10 +91,10 @@
         // sides, but only when the background is a LayerDrawable. Otherwise, or with no context or
         // view, it falls back to statusBarHeight, which is 0, so any positive total takes the
         // fixed-height branch.
-        val windowHeight = fragment.context?.let { windowContext ->
+        val windowHeight = fragment.context?.let {
             fragment.view?.let { view ->
                 if (view.background is LayerDrawable) {
-                    val marginVertical = if (Degrees.isPortrait(Degrees.getOrientation(windowContext))) {
+                    val marginVertical = if (isPortrait) {
                         fragment.resources.getDimensionPixelSize(R.dimen.ujet_picker_white_background_top_bottom_margin)
                     } else {
                         fragment.resources.getDimensionPixelSize(R.dimen.ujet_picker_white_background_top_bottom_margin_landscape)
@@ -114,9 +116,15 @@
             packedContainerHeight
         }
         val landscapeContainerLayoutParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resizedContainerHeight)
-        fragment.landscapeContainer?.layoutParams = landscapeContainerLayoutParam
-        // Both orientation containers share one params object, so they get the same height.
-        fragment.portraitContainer?.layoutParams = landscapeContainerLayoutParam
+        // Setting layout params always requests another layout pass, so a container only gets the
+        // new ones when its current ones differ.
+        if (!isSameLayout(fragment.landscapeContainer?.layoutParams, landscapeContainerLayoutParam)) {
+            fragment.landscapeContainer?.layoutParams = landscapeContainerLayoutParam
+        }
+        // Both orientation containers are held to the same params, so they get the same height.
+        if (!isSameLayout(fragment.portraitContainer?.layoutParams, landscapeContainerLayoutParam)) {
+            fragment.portraitContainer?.layoutParams = landscapeContainerLayoutParam
+        }
         var btnTopMargin = landscapeContainerTopMargin + scrollableMargin
         // Half the free vertical space. It is negative when the content is taller than the window.
         val statusBar = ((windowHeight - totalViewHeight) / 2)
@@ -128,16 +136,18 @@
         }
         // in portrait, or when the content does not fit the window,
         // pin the avatar at the computed top margin
-        if (Degrees.isPortrait(Degrees.getOrientation(context)) || windowHeight < totalViewHeight) {
+        if (isPortrait || windowHeight < totalViewHeight) {
             // The avatar is set to 100dp square, centred horizontally, at the computed top margin.
             // In landscape, when the content fits, it keeps its existing layout params.
             fragment.agentAvatar?.let { v ->
                 val avatarSize = 100
-                val agentLayoutParam = RelativeLayout.LayoutParams(DesignUtil.dpToPx(context, avatarSize).toInt(),
-                        DesignUtil.dpToPx(context, avatarSize).toInt())
+                val avatarSizePx = DesignUtil.dpToPx(context, avatarSize).toInt()
+                val agentLayoutParam = RelativeLayout.LayoutParams(avatarSizePx, avatarSizePx)
                 agentLayoutParam.topMargin = btnTopMargin
                 agentLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                v.layoutParams = agentLayoutParam
+                if (!isSameLayout(v.layoutParams, agentLayoutParam)) {
+                    v.layoutParams = agentLayoutParam
+                }
             }
         }
         val accessibilityUtil = ResizeTextAccessibilityUtil
@@ -155,7 +165,7 @@
         val speakerLayoutWidth = fragment.speakerContainer?.width ?: 0
         // Portrait lays out the speaker and minimize containers as a side step and reserves 30dp.
         // Landscape reserves the guideline's share of the width plus the top margin.
-        val speakerLayoutRightMargin = if (Degrees.isPortrait(Degrees.getOrientation(context))) {
+        val speakerLayoutRightMargin = if (isPortrait) {
             fragment.layoutSpeakerContainer()
             fragment.layoutMinimizeContainer()
             DesignUtil.dpToPx(context, 30).toInt()
@@ -172,8 +182,32 @@
         val params: RelativeLayout.LayoutParams? = fragment.muteContainer?.layoutParams as? RelativeLayout.LayoutParams
 
         params?.apply {
-            marginStart = muteStartMargin
-            fragment.muteContainer?.layoutParams = this
+            if (marginStart != muteStartMargin) {
+                marginStart = muteStartMargin
+                fragment.muteContainer?.layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Tells whether [current] already lays a view out as [wanted] does, in which case setting
+     * [wanted] would only cost a layout pass.
+     */
+    private fun isSameLayout(current: ViewGroup.LayoutParams?, wanted: ViewGroup.MarginLayoutParams): Boolean {
+        if (current !is ViewGroup.MarginLayoutParams ||
+                current.width != wanted.width || current.height != wanted.height ||
+                current.leftMargin != wanted.leftMargin || current.topMargin != wanted.topMargin ||
+                current.rightMargin != wanted.rightMargin || current.bottomMargin != wanted.bottomMargin) {
+            return false
+        }
+        return when (wanted) {
+            is FrameLayout.LayoutParams ->
+                current is FrameLayout.LayoutParams && current.gravity == wanted.gravity
+            is RelativeLayout.LayoutParams ->
+                current is RelativeLayout.LayoutParams &&
+                        current.alignWithParent == wanted.alignWithParent &&
+                        current.rules.contentEquals(wanted.rules)
+            else -> false
         }
     }
 }
